A user dictionary loses its study cycle and its word lists whenever it is passed between Android components. Only the scalar fields go through the Parcel, so on the receiving side `cycle` and `lists` are always null, even when the JSON it was parsed from had `P2Cycle` and `Lists`. Screens that receive the dictionary this way either find no parts or fail on a null list.

After a round trip through a Parcel, a dictionary built by `parse` should have the same cycle and the same lists, in the same order, that it had before. Objects that never had them should still come back with null.

Today `parse` builds `cycle` from the optional `P2Cycle` object and `lists` from the optional `Lists` array. `writeToParcel` writes only `userId`, `rowId`, the five ints, `timestamp`, `ownerType` and `memo`, and the `Parcel` constructor reads back exactly those. The header comment says plainly that cycle and lists come back null after unparcelling. That is a real gap. The wordbook screens read both of them: one checks `dictInfo.cycle == null` and treats the plan as having no parts, and another loops over `dictInfo.lists.size()` without checking for null. A dictionary that probably reaches those screens as a Parcelable extra will therefore show an empty plan or throw.

The obvious fix would be to make `StudyCycle` and `UserDictListInfo` Parcelable and write them with `writeParcelable` and `writeTypedList`. That reaches into two other classes whose structure I don't control from here. I also know of nothing that turns a `StudyCycle` back into JSON. The only entry points this class already relies on are `StudyCycle.parse(JSONObject)` and `UserDictListInfo.parse(JSONObject)`.

So the approach that stays inside this class is to keep the JSON text that `parse` received for `P2Cycle` and `Lists` and send that text through the Parcel. The receiving side then rebuilds `cycle` and `lists` with the same two parse calls. The rebuilt objects are produced by the same code as the originals, so they match by construction and no other class changes.

Concretely, there are two private string fields, `cycleJson` and `listsJson`. They are null by default and set in `parse` from `jobjCycle.toString()` and `jarrDictList.toString()`, only when those values exist. `writeToParcel` appends the two strings after `memo`. The `Parcel` constructor reads them in the same position and then calls a small `restoreFromJson` helper. `writeString` and `readString` handle null, so a dictionary without a cycle or lists still round-trips with both fields null, which is what happens today.

The loop that builds the list moves into a static `parseLists(JSONArray)` helper, and both `parse` and the restore path use it. The loop keeps its existing behaviour and comment: an entry that fails to parse is added as null, so the size still matches the JSON array length. `getJSONObject(i)` on a non-object entry still throws. In `parse` that exception still reaches the outer catch and returns null as before, because the helper does not catch it.

In `restoreFromJson` the cycle and the lists each get their own try/catch. A failure in one then does not cost the other, and a broken payload leaves that field null, the same state as today. It should not happen in practice, since the same text already parsed once on the sending side. Reading the cycle text from the Parcel also keeps `cycleJson` in the rebuilt object, so an object that is unparcelled and parcelled again carries the data forward.

Field order in the Parcel matters, and the header comment already warns about it. The two new strings go at the very end of both `writeToParcel` and the constructor, so the ten existing fields keep their positions. A Parcel is an in-process and inter-process transport, not a saved format, and both sides of it live in this class, so nothing outside needs to agree on the new layout.

One edge case needs a clear statement. Objects built through the no-arg constructor and filled field by field, as the dictionary DAO does from a cursor, never have the raw JSON. They still unparcel with null cycle and lists, exactly as now. A caller that replaces `cycle` or `lists` by hand after `parse` would see the JSON-derived values after a round trip, not its own. Nothing in the known callers does that; they only read these fields. I'll say this in the header comment so it isn't a surprise.

For example, take `{"Row_ID":"r1","DictType":2,"CurrStatus":21,"P2Cycle":{...},"Lists":[{...},{...}]}`. Today, `parse` gives a non-null `cycle` and a two-element `lists`, and after `writeToParcel` plus `createFromParcel` both are null. With the change, the copy has a `cycle` from parsing the same `P2Cycle` text and a `lists` of size 2 in the same order. For `{"Row_ID":"r2","DictType":1,"CurrStatus":0}` both fields are null before and after the round trip, both now and with the change. Every scalar field, including `timestamp`, which `parse` still leaves at 0, comes through unchanged in both cases.

A test should build each of those two inputs with `parse`, write them to a `Parcel`, reset the data position and rebuild through `CREATOR`. It should then check that the scalars match, that `cycle` and `lists` are null or non-null as they were, and that the list size and order survive. It should also cover an object made with the default constructor and a `Lists` entry that parses to null.

The header comment gets updated to describe the new behaviour. The public fields, `CREATOR`, `parse` and its result for every input all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Describes a user's dictionary, parsed from JSON and passed between Android components as a
  * Parcelable. parse requires Row_ID, DictType and CurrStatus, defaults the rest, and attaches the
- * optional P2Cycle study cycle and the Lists entries. Only the scalar fields travel through the
- * Parcel, so the Parcel constructor must read them in the exact order writeToParcel writes them,
- * and cycle and lists come back null after unparcelling.
+ * optional P2Cycle study cycle and the Lists entries. The scalar fields travel through the
+ * Parcel, followed by the JSON text that parse received for P2Cycle and Lists, so the Parcel
+ * constructor must read them in the exact order writeToParcel writes them. After unparcelling,
+ * cycle and lists are rebuilt from that text; objects that were not built by parse (or had no
+ * P2Cycle or Lists) come back with them null, and values assigned by hand after parse are not
+ * carried over.
  */
 package com.alsatia.mobile.words.data;
 
@@ -44,6 +47,12 @@
 	public ArrayList lists;
 
 	/**
+	 * P2Cycle 与 Lists 的原始 JSON 文本，用于在 Parcel 传递后重建 cycle 与 lists
+	 */
+	private String cycleJson;
+	private String listsJson;
+
+	/**
 	 * Android rebuilds instances through this; its createFromParcel calls the package-private
 	 * Parcel constructor.
 	 */
@@ -52,6 +61,8 @@
 	public UserDictInfo() {
 		lists = null;
 		cycle = null;
+		listsJson = null;
+		cycleJson = null;
 		routineCount = 0;
 		// parse never reads a timestamp, so parsed objects keep this 0 until some caller assigns
 		// one.
@@ -69,6 +80,9 @@
 		timestamp = parcel.readLong();
 		ownerType = parcel.readString();
 		memo = parcel.readString();
+		cycleJson = parcel.readString();
+		listsJson = parcel.readString();
+		restoreFromJson();
 	}
 
 	public static UserDictInfo parse(JSONObject jobj) {
@@ -92,18 +106,13 @@
 				JSONObject jobjCycle = jobj.optJSONObject("P2Cycle");
 				if (jobjCycle != null) {
 					item.cycle = StudyCycle.parse(jobjCycle);
+					item.cycleJson = jobjCycle.toString();
 				}
 
 				JSONArray jarrDictList = jobj.optJSONArray("Lists");
 				if (jarrDictList != null) {
-					ArrayList list = new ArrayList();
-					for (int i = 0; i < jarrDictList.length(); i++) {
-						// A list entry that fails to parse is added as null rather than skipped,
-						// so list size matches the JSON array length.
-						UserDictListInfo child = UserDictListInfo.parse(jarrDictList.getJSONObject(i));
-						list.add(child);
-					}
-					item.lists = list;
+					item.lists = parseLists(jarrDictList);
+					item.listsJson = jarrDictList.toString();
 				}
 
 				item.ownerType = jobj.optString("OwnerType");
@@ -115,6 +124,37 @@
 		}
 
 		return null;
+	}
+
+	private static ArrayList parseLists(JSONArray jarrDictList) throws Exception {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < jarrDictList.length(); i++) {
+			// A list entry that fails to parse is added as null rather than skipped,
+			// so list size matches the JSON array length.
+			UserDictListInfo child = UserDictListInfo.parse(jarrDictList.getJSONObject(i));
+			list.add(child);
+		}
+		return list;
+	}
+
+	/**
+	 * 根据 Parcel 中携带的 JSON 文本重建 cycle 与 lists，解析失败时对应字段保持为 null
+	 */
+	private void restoreFromJson() {
+		if (cycleJson != null) {
+			try {
+				cycle = StudyCycle.parse(new JSONObject(cycleJson));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (listsJson != null) {
+			try {
+				lists = parseLists(new JSONArray(listsJson));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -134,6 +174,8 @@
 		parcel.writeLong(timestamp);
 		parcel.writeString(ownerType);
 		parcel.writeString(memo);
+		parcel.writeString(cycleJson);
+		parcel.writeString(listsJson);
 	}
 
 }
